SodaLottieAnimationView lets a caller request a state through switchState, but it never tells the caller when that state is finally on screen. Code that wants to act after the praise animation has played must guess a delay. Let switchState optionally accept something to run once the requested state has settled: when its own animation ends, or before the call returns if no animation was asked for. It should run at most once, and never for a request that a newer switchState call has replaced or whose animation was cancelled. Existing two-argument calls must keep working unchanged.

Today switchState takes positive and animation, records positive, and returns nothing. With animation set to true, playback is only posted, so when the call returns, the target animation has not started yet. The one place that learns about the end is onAnimationEnd, and it uses the event only to set the visibility of positiveAnim and negativeAnim. A caller that wants to do something after the switch therefore has no signal from this class. CommentViewHolder calls switchState(true, withAnimate) and switchState(false, withAnimate), so the same call site can take either the animated or the static route, and a useful signal has to cover both.

The caller could reach through the public binding and add its own animator listener, but that would be a poor answer. It would have to pick the right view, remove the listener afterwards, and treat the static route separately. This class already knows the target state and already receives the end events, so the notification belongs here. I add an optional onSettled parameter to switchState rather than a permanent listener property, because the question is always whether this particular request has finished, and a permanent listener would leave the caller to match events to requests.

The main difficulty is that the current listener object is shared by both views. When onAnimationEnd runs, it can read positive, but it cannot tell which view has ended. That is enough for visibility, which depends only on the last requested state. It is not enough for a completion signal, because an older animation on the other view may finish while the new one is still running. I therefore create one listener per view and give each the state its view stands for. The visibility code stays as it is, and the callback runs only when viewState equals positive.

Take switchState(true, true) followed at once by switchState(false, true). Both playbacks are posted, so the positive view may still play and end after positive has become false. Under the present code that end event just keeps the negative view visible. With the new code it does the same, and because viewState is true while positive is false, it leaves the second request's callback alone. When the negative view ends, both values are false and that callback runs. The first request's callback never runs, since the second call has discarded it.

Ordering inside switchState matters too. The method stops running animations before it starts a new one, and cancelling an animator can deliver a cancel event, an end event, or both, depending on the library version. If the new callback were stored first, the end of the old run on the same view could trigger it too early. So pendingOnSettled is cleared right after positive is recorded and filled only at the end of the method. Storing it after the post call is safe on the main thread, because the posted block runs on a later turn of the message loop.

A cancellation can also come from outside switchState, probably when a list row is detached during playback. In that case the state has not settled through its animation, so onAnimationCancel drops the callback if the cancelled view is the target. An end event that follows the cancel then finds nothing to run. When the end is a real one, I clear the field before invoking the callback, so a callback that itself calls switchState with another callback does not lose the new one.

For switchState(false, false, callback), the negative view is made visible and jumps to its final frame, and the callback then runs before the method returns. The documentation says so, because a caller may otherwise expect it to be always asynchronous. The parameter defaults to null and the method gets @JvmOverloads, so the two-argument form survives for Kotlin and for any Java code.

Tests should pin down that the callback runs once after an animated switch, once synchronously after a static one, and not at all for a replaced or cancelled request. One more case should end the non-target view and check that the pending callback stays put. A layout that loops its animation would never deliver an end event, so it still has to be checked that soda_lottie_animation_layout does not set one.

@@ -3,9 +3,10 @@
  * state, whose animations come from the lottie_positive_fileName and lottie_negative_fileName
  * attributes. switchState records the target state, stops any running animation on either view,
  * and then either posts playback of the target animation or jumps it to its last frame, leaving
- * only the target view visible. A listener shared by both views sets visibility again from the
- * recorded state when an animation ends. That way, the most recently requested state wins even if
- * an older animation finishes later.
+ * only the target view visible. A listener on each view sets visibility again from the recorded
+ * state when an animation ends. That way, the most recently requested state wins even if an older
+ * animation finishes later. The listener of the target view also reports to the caller of
+ * switchState that the requested state has settled.
  */
 package cn.com.cybetix.soda.app.widget
 
@@ -28,6 +29,12 @@
      */
     private var positive = false
 
+    /**
+     * Callback of the last animated switchState request, until its animation ends, is cancelled or
+     * is replaced by a newer request.
+     */
+    private var pendingOnSettled: (() -> Unit)? = null
+
     // endregion
 
     // region Constructors
@@ -48,9 +55,14 @@
 
     // region Functions
     private fun setupListeners() {
-        // Both views share one listener, so it reacts when either one ends and chooses visibility
-        // only from positive.
-        val animatorListener = object : Animator.AnimatorListener {
+        this.binding.positiveAnim.addAnimatorListener(createAnimatorListener(true))
+        this.binding.negativeAnim.addAnimatorListener(createAnimatorListener(false))
+    }
+
+    private fun createAnimatorListener(viewState: Boolean): Animator.AnimatorListener {
+        // Visibility is chosen only from positive, whichever view ends; viewState tells whether the
+        // event belongs to the view of the requested state.
+        return object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
@@ -63,20 +75,35 @@
                     binding.positiveAnim.visibility = GONE
                     binding.negativeAnim.visibility = VISIBLE
                 }
+                if (viewState == positive) {
+                    // Cleared first, because the callback may call switchState again.
+                    val settled = pendingOnSettled
+                    pendingOnSettled = null
+                    settled?.invoke()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                if (viewState == positive) {
+                    pendingOnSettled = null
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
             }
         }
-        this.binding.positiveAnim.addAnimatorListener(animatorListener)
-        this.binding.negativeAnim.addAnimatorListener(animatorListener)
     }
 
-    fun switchState(positive: Boolean, animation: Boolean) {
+    /**
+     * Switches to the requested state. onSettled runs at most once: when the target animation ends,
+     * or before this call returns if animation is false. It does not run if the animation is
+     * cancelled or a newer request replaces this one.
+     */
+    @JvmOverloads
+    fun switchState(positive: Boolean, animation: Boolean, onSettled: (() -> Unit)? = null) {
         this.positive = positive
+        // Cleared before anything is stopped, so events of an older run reach no callback.
+        this.pendingOnSettled = null
         if (positive) {
             if (animation) {
                 this.binding.positiveAnim.visibility = VISIBLE
@@ -131,6 +158,11 @@
                 this.binding.negativeAnim.setFrame(Integer.MAX_VALUE)
             }
         }
+        if (animation) {
+            this.pendingOnSettled = onSettled
+        } else {
+            onSettled?.invoke()
+        }
     }
 
     /**
